On the unboxed TVs question, answering "no" can follow the wrong route when the walkthrough's service type was not yet known as the screen was created. A PODS loading move then submits its answers and skips the signature check, while back on the same screen treats it as PODS. Both buttons should follow the service type the walkthrough has when tapped, or the last one known if it has none.

The "no" listener compares the serviceType field, which its own comment describes as the value cached in onCreate, with PODS_LOADING. onBackPressed ignores that field and reads viewState?.serviceType from the parent again. So one screen has two ideas of what kind of move it is on, and they agree only if the parent already had its final service type when this fragment was created. The comment on the field admits the gap: when the value stays null, "no" takes the non-PODS path.

That early null is plausible when the system restores both fragments. Android can run a restored child's onCreate inside the parent's own super.onCreate, which is probably before the landing fragment has set up its state; that ordering still has to be checked there. Take a cached null and a parent that now says PODS_LOADING. At present "no" calls prepareAnswersForSubmission and reports preMoveWalkthroughTVSNO, while back goes to the blankets question. With one shared lookup, "no" calls checkForSignatureRequirement and reports no such event, and back still goes to the blankets question.

I want both handlers to ask the same question at the moment of the tap, so I put the lookup in one private function. It asks the parent first, remembers any non-null answer in the field and returns the field. Simply copying the parent read into the "no" listener would cure the restored case, but it would lose the opposite one: if the field holds PODS_LOADING and the parent currently has null, "no" rightly goes to the signature check today and would start submitting instead. Keeping the field as a fallback preserves that. It also changes back in that same case, from damages to blankets, which is the consistent answer.

If neither side knows a service type, the result stays null and both handlers keep their non-PODS branch. I leave that alone, because blocking the user there would be a different decision. Without a landing parent, back still passes null to the transition, and "no" still fails on its cast as it does now. The field remains a public var with the same type, so anything that reads or sets it still compiles. One difference is that a value assigned from outside now gives way to the parent's non-null one; I expect nobody relies on that, but it deserves a quick search. The comments on the field and in the listener describe the old rule, so they have to change too.

The existing landing test already clicks both the primary and the secondary button on this step, so it is the natural home for more cases. One should create the question with no service type, give the parent PODS_LOADING afterwards, tap "no" and expect the signature check with no submission. Another should clear the parent's type after creation and check that "no" and back both still treat the move as PODS_LOADING. A third should keep the submission and its event for LOADING.

@@ -36,8 +36,9 @@
     override val contextIconIsLarge: Boolean = false
     override val contextLogoIsShowing: Boolean = false
     /**
-     * Stays null when the parent is not a WalkthroughLandingFragment or has no service type, and
-     * then the "no" button takes the non-PODS path.
+     * The last service type known from the parent, used only while the parent itself has none.
+     * Stays null when the parent is not a WalkthroughLandingFragment or never had a service type,
+     * and then both the "no" button and back take the non-PODS path.
      */
     var serviceType: ServiceType? = null
 
@@ -83,9 +84,9 @@
 
         secondaryButton.setOnClickListener {
             val parent = parentFragment as WalkthroughLandingFragment
-            // Compares against the value cached in onCreate, not the parent's current state. For
-            // PODS_LOADING no "no" event is reported here.
-            if(serviceType == ServiceType.PODS_LOADING){
+            // Looks the service type up at the time of the tap, because it may not have been known
+            // yet in onCreate. For PODS_LOADING no "no" event is reported here.
+            if(currentServiceType() == ServiceType.PODS_LOADING){
                 parent.checkForSignatureRequirement()
             } else {
                 parent.prepareAnswersForSubmission()
@@ -96,12 +97,24 @@
         return view
     }
 
+    /**
+     * The parent may get its service type only after this fragment's onCreate, for example when
+     * both are restored together, so the parent is asked first. While it has none, the last known
+     * value is used.
+     */
+    private fun currentServiceType(): ServiceType? {
+        val parentServiceType = (parentFragment as? WalkthroughLandingFragment)?.viewState?.serviceType
+        if(parentServiceType != null) {
+            serviceType = parentServiceType
+        }
+        return serviceType
+    }
+
     fun onBackPressed() {
         val parentFragment = (parentFragment as? WalkthroughLandingFragment)
-        // Reads the service type again from the parent instead of using the cached field. With no
-        // parent, null is passed on, so the transition calls do nothing.
-        val serviceType = parentFragment?.viewState?.serviceType
-        if(serviceType == ServiceType.PODS_LOADING) {
+        // Decides by the same service type as the "no" button. With no parent, null is passed on,
+        // so the transition calls do nothing.
+        if(currentServiceType() == ServiceType.PODS_LOADING) {
             transitionToBlanketsQuestion(parentFragment)
         } else {
             transitionToDamages(parentFragment)
